Token verification always calls the HTTP callback's setShowTs with true, so callers cannot turn that display off. This matters for silent background checks such as an automatic re-login. Callers should be able to choose per call, and existing calls should keep today's behaviour.

Today verifyUser builds a BaseRequestBean from the token and channel id, wraps its JSON in an HttpParamsBuild, builds an HttpCallbackDecode, and always calls setShowTs(true) before queuing the POST. The base callback probably uses that flag to decide whether server messages are shown to the user. Because the value is fixed, a caller that verifies a stored token quietly at startup gets the same user-facing messages as an interactive login. Its only other choice is to avoid this helper and copy the request setup.

The flag belongs on verifyUser itself. The existing three-argument signature is used by callers and tests, so it has to stay and keep its meaning. I keep it as a thin method that forwards true. A second form takes a boolean showTs between the token and the listener and passes it straight to setShowTs. A global static setting would also work, but it would leak between unrelated calls, and this class holds no state anywhere else. A field on the listener interface would break every existing implementation of UserVerifyListener.

Nothing else in the flow changes. The channel id parse, the null-payload handling in onDataSuccess, the order of super.onFailure before listener.onFail, and the catch block that reports LetoError.UNKNOW_EXCEPTION followed by onFinish2 all stay as they are. The flag only matters once the callback is built. If Integer.parseInt fails first, the result is the same for either value. The javadoc about exceptions moves onto the method that now holds the body, and it also documents the new parameter.

For example, verifyUser(ctx, "abc", listener) still sends the same request and calls setShowTs(true). verifyUser(ctx, "abc", false, listener) sends an identical request but calls setShowTs(false). A test should check that the three-argument call still reaches onSuccess, onFail and onFinish2 as before. It should also check that the false variant reports the same listener callbacks for the same server response.

@@ -31,10 +31,18 @@
 
 
     /**
-     * Any exception before the request is queued is reported as onFail(UNKNOW_EXCEPTION, message),
-     * then onFinish2.
+     * Verifies the token with the callback's showTs flag set to true.
      */
     public static void verifyUser(final Context context, final String userToken, final UserVerifyListener listener) {
+        verifyUser(context, userToken, true, listener);
+    }
+
+    /**
+     * Any exception before the request is queued is reported as onFail(UNKNOW_EXCEPTION, message),
+     * then onFinish2. showTs is handed to the callback's setShowTs, so passing false lets a silent
+     * background verification run without the callback showing its messages.
+     */
+    public static void verifyUser(final Context context, final String userToken, final boolean showTs, final UserVerifyListener listener) {
 
         try {
             BaseRequestBean requestBean = new BaseRequestBean();
@@ -78,7 +86,7 @@
                 }
             };
 
-            myHttpCallback.setShowTs(true);
+            myHttpCallback.setShowTs(showTs);
             new RxVolley.Builder().url(SdkApi.verifyUser())
                     .params(httpParamsBuild.getHttpParams()).httpMethod(RxVolley.Method.POST).callback(myHttpCallback).setTag("LetoGame").doTask();
         } catch (Exception e) {
